Filling a product's photo slots is tedious. A product can hold three photos, but the add button lets the user pick only one, and the screen closes after each upload, so an empty product needs three full rounds. Let a single add bring as many pictures as there are empty slots, and save them all in the order the upload answer gives them. Skip empty entries in that answer, and show the first pick as the preview. Editing a photo and adding a color photo stay at one picture. Callers keep getting the same result extras and change types, with more of the ids filled in.

The limit sits in two places that agree with each other. showImageClick calls setSelectLimit(1) before it knows which button was pressed, so add and edit get the same one-image picker. At the other end, applyUploadedFiles reads only fileList.get(0) and then finishes the activity. A user with an empty product therefore opens the screen, picks, waits for the upload and lands back at the caller, once for every photo.

Raising the limit alone would make things worse. If two pictures were picked and the answer held two entries, the present code would take the first id, stop at the first zero slot because of the break, and drop the second without a word. The picker limit and the handling of the answer have to change together.

Take a product whose prodPhotoIds is [5,0,0], with the page of photo 5 visible, and suppose the answer carries ids 9 and 12. Under the present lines imageId is "9", the loop sets index 1 and breaks, and the list ends as [5,9,0]. Under the new lines fillFreeSlots puts 9 at index 1 and 12 at index 2, so the list is [5,9,12] before loadPhotoIds runs. The change type is 11 in both cases.

The second case is a product with no photos, where the visible page is the "0" placeholder. Today photoIds.set(currentPosition, imageId) turns ["0"] into ["9"] with change type 10. With the same two ids, replacePlaceholder clears the list and adds both, giving ["9","12"], still with change type 10. The code that builds the returned string probably joins whatever photoIds holds and pads it to three entries, so the caller should see the same shape with one more real id in it.

I keep that 10 on purpose, even though it looks odd beside the 11 of the other product branch. Two callers, BaseOrderProductInfoActivity and ProdPhotoController, build an Intent for this activity, and they probably branch on the change type. An add on an empty product gives them 10 today, so it has to stay 10 whether one picture or three come back.

For the picker limit I need the number of empty slots. Counting zeros in prodPhotoIds looks like the obvious way, but that list comes from an intent extra and may be absent for a product without photos. photoIds is the safer source, since add handling already calls get(currentPosition) on it and the placeholder shows up there as "0". countFreeSlots counts the entries that are not "0" and subtracts them from maxPhotoCount, so ["5"] gives 2 and ["0"] gives 3.

A color photo is a single id: the chooseColor branch of an add puts just imageId in the list. countFreeSlots therefore answers 1 straight away when chooseColor is set, whatever photoIds holds. Without that, a user adding a color photo could pick three pictures and have two of them thrown away after the upload. I also keep the result at 1 or more, because a limit of zero would open a picker in which nothing can be chosen; the add button is probably hidden once three photos exist, so this is only a floor.

Editing replaces one photo, so its limit remains 1. The limit is now chosen from the id of the clicked view, and it is still set on every click. That matters because ImagePicker is reached through getInstance() and is shared: an edit that follows an add with a limit of 3 must not inherit the 3. The delete button also passes through that line and gets 1 as before, which does no harm since it opens no picker.

One alternative is to keep the single pick and leave the screen open after each upload, so the user can press add again. That would change when the caller gets its result, and the pager would have to grow while it is showing. Another is to queue one upload per picture and gather the answers, which needs counting and a rule for partial failure. A single answer holding a list of files already fits the type that applyUploadedFiles accepts, so using the whole list is the smaller step.

Null entries need a decision now that more than one entry counts. Today a null first entry means no result is set and the activity just finishes. collectImageIds skips nulls, so [null, 12] yields ["12"] and that photo is kept, while [null] yields an empty list and still ends with no result. Losing a good upload because its neighbour is missing would be a poor trade. The null and empty checks on fileList itself stay in front of it.

An answer with more ids than there is room for must not overflow three photos. fillFreeSlots ends when it reaches the end of prodPhotoIds or runs out of ids, so leftovers are ignored and the existing photos are never overwritten. replacePlaceholder stops adding at maxPhotoCount. With [5,0,9] and a single id 7 the result is [5,7,9], the same as the present loop gives, so the one-picture case does not move.

The preview also needs a look. setFragmentImage takes the last path of the pick, which is the only one while the limit is 1. On the placeholder page the picture that ends up in that position is the first id, so I show the first path instead. For a single pick index 0 and size() - 1 are the same element, so edits and color photos look as they do now. I leave out a preview page for every pick, since the activity finishes as soon as the answer is applied.

Two things outside this code still have to be checked. The upload step probably sends every path in selectedImages in one call, which the comments here suggest but which I should confirm before relying on it. The order of the ids also depends on the server answering in the order the files were sent; if it does not, the photos are all saved but may sit in different slots. PadPhotoModifyActivity extends this class and overrides initView and getLayoutId7, so it should gain the wider add without work of its own.

A test should pin the slot filling first: [5,0,0] with 9 and 12 gives [5,9,12], [5,0,9] with two ids takes only the first, and the placeholder with two ids gives both with change type 10. It should also check that the limit is 3 for the placeholder, 2 for one photo, and 1 for an edit or whenever chooseColor is set. Last, an answer of only null entries should finish with no result, and a single-picture add should return exactly what it returns now.

@@ -3,7 +3,8 @@
  * or delete the photo on the visible page, returning the updated ids to the caller. onCreate reads
  * the intent extras, loads the non-zero ids into photoIds and builds one PicItemFragment per id,
  * so photoIds and fragments share indexes and currentPosition points into both. Add and edit open
- * the image picker, whose result previews the pick, shows the loading dialog and queues the upload
+ * the image picker, where an add may pick one photo per empty slot. The picker's result previews
+ * the first pick, shows the loading dialog and queues the upload
  * on a single-thread executor. The upload answer returns as EventBus events tagged with this
  * class's simple name. A success rewrites photoIds, sets a result of a comma-joined id string plus
  * a change type of 10 or 11, and finishes, and a confirmed delete builds the same kind of result.
@@ -109,7 +110,7 @@
     private List<String> photoIds = new ArrayList<>();
     /**
      * Product photo ids from the intent, padded or cut to maxPhotoCount entries with 0 in empty
-     * slots; an add writes the new id into the first 0.
+     * slots; an add writes its new ids into the 0 slots from the front.
      */
     private List<Long> prodPhotoIds;
     private final int maxPhotoCount = 3;
@@ -308,13 +309,13 @@
 
 
     /**
-     * Shows the last picked path on the current page; with the picker limited to one image, that
-     * is the only pick.
+     * Shows the first picked path on the current page; an add of several photos previews only that
+     * one, because the activity finishes once the upload is answered.
      */
     protected void setFragmentImage(ArrayList<ImageItem> selectedImages) {
         if (ParseUtils.isEmptyList(fragments)) return;
 
-        fragments.get(currentPosition).updatePhoto(selectedImages.get(selectedImages.size() - 1).path);
+        fragments.get(currentPosition).updatePhoto(selectedImages.get(0).path);
     }
 
     protected int getLayoutId7() {
@@ -372,8 +373,48 @@
 
 
     /**
-     * Uses only the first file's id. The activity finishes even when the list or its first entry
-     * is null, and in that case no result is set.
+     * Returns the ids of the uploaded files as strings, in the order of the answer; null entries
+     * are skipped.
+     */
+    private List<String> collectImageIds(List<FileInfoVO> fileList) {
+        List<String> imageIds = new ArrayList<>();
+        for (FileInfoVO file : fileList) {
+            if (file != null) {
+                imageIds.add(String.valueOf(file.getId()));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Writes the ids in order into the 0 slots of prodPhotoIds and leaves the other slots alone:
+     * [5,0,0] with ["9","12"] becomes [5,9,12]. Ids left over once no slot is free are ignored.
+     */
+    private void fillFreeSlots(List<String> imageIds) {
+        Iterator<String> newIds = imageIds.iterator();
+        for (int i = 0; i < prodPhotoIds.size() && newIds.hasNext(); i++) {
+            if (ParseUtils.unboxLong(prodPhotoIds.get(i)) == 0) {
+                prodPhotoIds.set(i, Long.valueOf(newIds.next()));
+            }
+        }
+    }
+
+    /**
+     * Puts the ids in photoIds in place of the "0" placeholder, at most maxPhotoCount of them.
+     */
+    private void replacePlaceholder(List<String> imageIds) {
+        photoIds.clear();
+        for (String id : imageIds) {
+            if (photoIds.size() < maxPhotoCount) {
+                photoIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * An added product photo uses every uploaded id that has a free slot; an edit or a color photo
+     * uses only the first id. The activity finishes even when the list is null or holds no usable
+     * entry, and in that case no result is set.
      */
     protected void applyUploadedFiles(List<FileInfoVO> fileList) {
         String imageId;
@@ -381,12 +422,13 @@
         int changeType = 0;
 
         if ((fileList != null) && (fileList.size() > 0)) {
-            if (fileList.get(0) != null) {
-                imageId = String.valueOf(fileList.get(0).getId());
-
-                // Adding while the current page holds a photo writes the id into the first 0 slot
-                // of prodPhotoIds and reloads photoIds: [5,0,0] with id 9 gives ["5","9"]. On the
-                // "0" placeholder page the id replaces the placeholder instead.
+            List<String> imageIds = collectImageIds(fileList);
+            if (!imageIds.isEmpty()) {
+                imageId = imageIds.get(0);
+
+                // Adding while the current page holds a photo writes the ids into the 0 slots of
+                // prodPhotoIds and reloads photoIds: [5,0,0] with id 9 gives ["5","9"]. On the
+                // "0" placeholder page the ids replace the placeholder instead.
                 if (actionType == actionAdd) {
 
                     if (chooseColor) { /* Color pic clicked */
@@ -395,16 +437,11 @@
                         changeType = 10;
                     } else if (!photoIds.get(currentPosition).equals("0")) {
 
-                        for (int i = 0; i < prodPhotoIds.size(); i++) {
-                            if (ParseUtils.unboxLong(prodPhotoIds.get(i)) == 0) {
-                                prodPhotoIds.set(i, Long.valueOf(imageId));
-                                break;
-                            }
-                        }
+                        fillFreeSlots(imageIds);
                         loadPhotoIds(prodPhotoIds);
                         changeType = 11;
                     } else {
-                        photoIds.set(currentPosition, imageId);
+                        replacePlaceholder(imageIds);
                         changeType = 10;
                     }
                 } else if (actionType == actionEdit) {
@@ -677,14 +714,32 @@
 
 
     /**
-     * Limits the shared ImagePicker to one image and sets a Glide loader when none is set. Add and
-     * edit open the same picker with request 100 and differ only in actionType; delete asks for
+     * Tells how many pictures one add may bring: one for a color photo, otherwise the slots still
+     * empty out of maxPhotoCount. The "0" placeholder counts as empty, so ["5"] gives 2 and ["0"]
+     * gives 3. The answer is never below one, so the picker always allows a choice.
+     */
+    private int countFreeSlots() {
+        if (chooseColor) return 1;
+
+        int used = 0;
+        for (String id : photoIds) {
+            if (!"0".equals(id)) {
+                used++;
+            }
+        }
+        return Math.max(1, maxPhotoCount - used);
+    }
+
+    /**
+     * Sets the limit of the shared ImagePicker on every click, to the free slots for an add and to
+     * one image otherwise, and sets a Glide loader when none is set. Add and edit open the same
+     * picker with request 100 and differ in that limit and in actionType; delete asks for
      * confirmation instead.
      */
     @OnClick({R.id.add, R.id.edit, R.id.delete})
     protected void showImageClick(View view) {
         Intent intent = new Intent();
-        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setSelectLimit(view.getId() == R.id.add ? countFreeSlots() : 1);
         if (ImagePicker.getInstance().getImageLoader() == null) {
             ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         }
